The cloudfish always drops exactly one wind-element item per death, no matter what weapon kills it. Its drop routine is handed the looting modifier and then ignores it, so a Looting sword does nothing for the only thing this mob is farmed for. Looting should raise the wind-element drop the way it does for vanilla mobs: one item at looting 0, as today, and up to one extra item per looting level. There should be a fixed upper bound, so a very high modded looting level cannot flood the world. Negative modifiers must not break the drop.

Right now the drop path is short. func_70628_a calls the inherited drop logic and then calls dropRareDrop(lootingModifier). dropRareDrop builds an ItemStack of mcreator_windElement.block and passes its item and a count of 1 to func_145779_a. The javadoc on dropRareDrop says it outright: the looting modifier is ignored, so the cloudfish always drops exactly one. func_146068_u returns null, so the cloudfish has no ordinary drop item. That makes the wind-element item the only thing it gives, and looting cannot change it.

The cause is simply that the parameter is threaded all the way down and never read. The fix belongs where the count is decided, which is dropRareDrop. The signature is already right and func_70628_a already passes the modifier, so the call in func_70628_a stays as it is.

For the shape of the bonus I follow the usual vanilla pattern. Every pass gives a base amount, plus a uniform random extra from zero up to the looting level. The base is 1, so looting 0 gives exactly what it gives today. I put the base and an upper bound in two public static final constants next to ENTITYID, WIND_DROP_BASE = 1 and WIND_DROP_MAX = 4. That keeps the numbers in one visible place, like the existing id constants, and lets a balance change be a one-line job. With a maximum of 4, Looting III reaches the ceiling exactly: 1 plus at most 3.

I put the count calculation in a small static helper on Entitycloudfish, windDropCount(int lootingModifier, Random random). dropRareDrop calls it with the entity's own random, this.field_70146_Z. Keeping it static and taking the Random as an argument means a test can hand it a seeded Random and check the bounds without building a world or an entity. It needs java.util.Random, so that import goes in at the top, above the net.minecraft imports.

One option is to compute base plus nextInt(looting + 1) and then clamp the result with Math.min to WIND_DROP_MAX. I would rather clamp the looting level first, to the range from 0 to WIND_DROP_MAX minus WIND_DROP_BASE. The two differ at high looting. Capping the result would turn looting 10 into "almost always 4". Clamping the input keeps the spread uniform from 1 to 4, which is less surprising. Clamping the input also removes a real hazard. nextInt needs a positive bound, and looting + 1 would overflow for a modifier near Integer.MAX_VALUE. It would also be zero for a modifier of -1. Either case would throw from inside a death drop. With the clamp, the bound handed to nextInt is always between 1 and 4.

Negative modifiers are not hypothetical. Event handlers elsewhere can adjust the looting level passed into drops, and nothing guarantees it stays non-negative. With Math.max(0, …) a negative modifier acts like looting 0 and gives exactly one item, the same as today.

Some values to check the arithmetic. With lootingModifier 0, the present code drops 1. The new code clamps looting to 0 and calls nextInt(1), which can only return 0, so it drops 1 as well. With lootingModifier 2, the present code still drops 1. The new code calls nextInt(3), so the count is 1, 2 or 3. With lootingModifier 7, the present code drops 1. The new code clamps looting to 3, calls nextInt(4) and drops 1 to 4. With lootingModifier -1, the present code drops 1. The new code clamps to 0 and drops 1, instead of throwing from nextInt(0).

The count still goes through a single func_145779_a call, as one stack, the same way the single item does now. Four is far below any stack size limit, so one entity item with the full count is correct. It also avoids spawning several separate item entities.

I considered making the bonus depend on wasRecentlyHit, so that only player kills get looting. The looting modifier is already zero when no player weapon is involved, though, so that gate would add nothing. The existing comment in func_70628_a says the drop happens whatever wasRecentlyHit is, and that stays true. I also considered adding extra items through func_146068_u. But that method is deliberately null, and vanilla gives its item its own looting handling, so the drop would be counted twice or mixed up. It stays null.

Several comments become false and must follow the code. The header comment at the top says the entity "adds one item of mcreator_windElement.block to each drop pass". The comment in func_146068_u says the only extra item is "the one" added by dropRareDrop. The comment in func_70628_a says "one wind-element item is added on every call". The javadoc on dropRareDrop says the modifier is ignored. Each of these now says that at least one item drops, and that looting can raise the count up to the bound.

Compatibility matters here. The names other code may rely on stay as they are: ENTITYID, ENTITYID_RANGED, the nested Entitycloudfish class and the protected dropRareDrop(int) signature. The registration in the constructor, init and preInit stay untouched. Spawn weight, entity id, tracker settings and renderer have nothing to do with drops. The new constants and the helper are additions only.

A test should pin down a few things. For looting 0, and for any negative modifier, windDropCount returns exactly WIND_DROP_BASE for every seed. For looting 3, repeated calls over many seeds only return values from 1 to 4 inclusive, and every value in that range appears. For a huge modifier such as Integer.MAX_VALUE, the call does not throw and never goes above WIND_DROP_MAX. A final check should confirm that dropRareDrop still produces a stack of the wind-element block's item. Only the count should vary.

One assumption still needs checking in play. The looting level the game passes into func_70628_a is probably the one Forge has already run through its looting-level event, so any enchantment-based changes are already included by the time it reaches here. That is the usual path for EntityLivingBase drops.

@@ -2,10 +2,13 @@
  * Defines a small hostile mob that spawns in the biome held by mcreator_aetheriaBiome.biome. The
  * constructor queues a supplier for its entity entry, init adds the spawn entry, and the
  * client-only preInit registers a renderer using a silverfish model with a held-item layer. The
- * entity sets up its AI in its constructor, returns no item from func_146068_u, and adds one item
- * of mcreator_windElement.block to each drop pass.
+ * entity sets up its AI in its constructor, returns no item from func_146068_u, and adds at least
+ * one item of mcreator_windElement.block to each drop pass, with up to one more per looting level,
+ * never more than WIND_DROP_MAX.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -41,6 +44,10 @@
 
 	public static final int ENTITYID = 234;
 	public static final int ENTITYID_RANGED = 235;
+	// Wind-element drops per pass: always WIND_DROP_BASE, plus a random extra of up to one per
+	// looting level, never more than WIND_DROP_MAX in total.
+	public static final int WIND_DROP_BASE = 1;
+	public static final int WIND_DROP_MAX = 4;
 	public mcreator_cloudfish(ultimarpg instance) {
 		super(instance);
 		// Nothing is created until the ultimarpg instance calls this supplier. Id 234 is paired
@@ -100,8 +107,8 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 		protected Item func_146068_u() {
-			// Returning null gives no item from this override, so the only extra item is the one
-			// added by dropRareDrop.
+			// Returning null gives no item from this override, so the only extra items are the
+			// wind-element ones added by dropRareDrop.
 			return null;
 		}
 
@@ -132,18 +139,29 @@
 		}
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Inherited drops come first, then one wind-element item is added on every call,
-			// whatever wasRecentlyHit is.
+			// Inherited drops come first, then at least one wind-element item is added on every
+			// call, whatever wasRecentlyHit is. The looting modifier can raise the count.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * The looting modifier is ignored, so it always drops exactly one of the wind-element
-		 * block's item.
+		 * Drops the wind-element block's item as one stack. The count comes from windDropCount:
+		 * one at looting 0, and up to one more per looting level, capped at WIND_DROP_MAX.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(mcreator_windElement.block, 1).func_77973_b(), 1);
+			int count = windDropCount(lootingModifier, this.field_70146_Z);
+			this.func_145779_a(new ItemStack(mcreator_windElement.block, 1).func_77973_b(), count);
+		}
+
+		/**
+		 * Number of wind-element items for one drop pass. The looting level is clamped to
+		 * 0..(WIND_DROP_MAX - WIND_DROP_BASE) first, so negative or very large modifiers are safe,
+		 * and the result is uniform between WIND_DROP_BASE and WIND_DROP_BASE plus that level.
+		 */
+		static int windDropCount(int lootingModifier, Random random) {
+			int looting = Math.min(Math.max(0, lootingModifier), WIND_DROP_MAX - WIND_DROP_BASE);
+			return WIND_DROP_BASE + random.nextInt(looting + 1);
 		}
 	}
 }
